A card carries its metadata as three separate rows, and any of them can be null or empty. Code that wants to lay out only the rows with something in them has to read three fields, test each one and keep the order right itself. Let a card give its non-empty metadata rows directly, in order and still grouped by row, without changing the existing fields.

The class is a plain holder: the constructor stores the lists as given, raw and untyped, and the header comment already allows for any field being null. For metadata that means three sibling fields, metadataRow, metadataRowTwo and metadataRowThree, and no way to ask the card which of them hold anything. EpisodeMapper pulls each of the three into its own Iterable, so knowledge of how many rows exist and in what order sits with the caller. Any other consumer that wants to skip blank rows has to repeat the same three checks.

I want the card to answer that itself with filledMetadataRows(), which returns a list of rows. I keep the grouping rather than flattening everything into one list, for two reasons. A row is a layout unit, so merging them loses where one ends and the next begins. The rows are also written by three different adapters, MetadataRowAdapter, MetadataRowTwoAdapter and MetadataRowThreeAdapter, so their entries are probably of three different types, and one flat raw list would leave the caller sorting them out with instanceof. Normalising null to an empty list in the constructor would be another route, but it would change what the fields hold and what gets serialised, so I leave the constructor alone.

Take a card with metadataRow holding one entry a, metadataRowTwo null and metadataRowThree holding one entry b. Today the caller reads three fields and must notice the null in the middle; the new method gives [[a], [b]]. With null, an empty list and null, the caller today still has three values to test, while the method gives an empty list, never null, so a loop over it simply does nothing. The check is only for null and isEmpty(), so a row containing a single null entry counts as filled; judging entries is not something this class does anywhere else, and I would rather not start here.

Position is the one thing the result drops: in the first example b's row sits at index 1 although it came from metadataRowThree. A caller that needs to know which field a row came from should keep using the fields, which stay public and unchanged. The outer list is built on each call and wrapped as unmodifiable, but its elements are the stored lists themselves, consistent with the constructor not copying. If someone empties a stored list afterwards, a result obtained earlier shows that row as empty. The Javadoc states the sharing so nobody takes the result for a deep copy.

A test should pin down the order with all three rows filled, the gap case above, the all-blank case returning an empty list, that each returned row is the same instance as the field, and that adding to the outer list throws UnsupportedOperationException. Beyond the method and its private helper, only two imports and a sentence in the header comment are needed.

@@ -5,9 +5,12 @@
  * the same seven fields in the same order, counting any null field as 0. The constructor stores
  * the lists as given, raw and untyped, so their element types and their equality come from
  * whatever List objects the caller passes. toString prints the fields under the label Cdp1.
+ * filledMetadataRows gathers the metadata rows that are neither null nor empty, in row order.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui.util.UiUtils;
 
@@ -32,6 +35,27 @@
       this.metadataRowTwo = metadataRowTwo;
       this.metadataRowThree = metadataRowThree;
       this.capabilities = capabilities;
+   }
+
+   /**
+    * Returns the metadata rows that have at least one entry, in the order metadataRow,
+    * metadataRowTwo, metadataRowThree. Null and empty rows are left out, so a card without metadata
+    * gives an empty list and an index here does not tell which field a row came from. The returned
+    * list is unmodifiable; its elements are the stored lists themselves, not copies.
+    */
+   public final List<List> filledMetadataRows() {
+      List<List> rows = new ArrayList<List>(3);
+      addIfFilled(rows, this.metadataRow);
+      addIfFilled(rows, this.metadataRowTwo);
+      addIfFilled(rows, this.metadataRowThree);
+      return Collections.unmodifiableList(rows);
+   }
+
+   // Only the row itself is checked: a row whose entries are null still counts as filled.
+   private static void addIfFilled(List<List> rows, List row) {
+      if(row != null && !row.isEmpty()) {
+         rows.add(row);
+      }
    }
 
    @Override
